Scrolling the feedback list never brings in more than the first page, so older feedback can't be reached. Reaching the end should load and append the next page. A first page with fewer than 20 items should show that nothing more follows. A load-more that fails, gets an unexpected answer or starts offline should show as failed, and retrying must not skip a page.

The load-more callback, onLoadMoreRequested, has an empty body, so when the adapter asks for another page nothing is requested. loadData already takes a flag for this: with false it asks for page + 1 and hands the result to showData instead of setNewData. The activity only calls loadData(true), so page 1 is probably all a user ever sees. The core of the feature is letting the callback call loadData(false), but several parts of loadData are not ready for that.

The first is the counter. Today page is assigned before the request goes out. With page at 1, a load-more sets it to 2; if that call fails, the retry computes 3 and the second batch is silently lost. I could decrement page in onFailure, onFailed and the status 500 branch, but that spreads the bookkeeping over several exits and is easy to miss in one. Instead I compute a local requestPage and store it in page only when a response with status 200 and data arrives. The same failure then leaves page at 1 and the retry asks for 2 again. The field's comment says it holds the last page requested, so it has to change too.

The second is the footer, which needs an outcome for every load-more. Without a network, loadData does nothing at all, and a status other than 200, 500 or 201, or a 200 without data, leaves the adapter untouched. Either would probably leave the footer loading indefinitely once the callback is live. Both now call loadMoreFail, but only for a load-more; a refresh in those situations still leaves the adapter alone. The refresh path also needs an ending: a first page of 7 items goes through setNewData and nothing marks the list as finished, so a pointless request for page 2 would probably follow. With the new lines, 7 items call loadMoreEnd straight away, while a full 20 keep paging open.

Overlapping requests become possible as well. Suppose page is 2, a request for page 3 is in flight, and a refresh completes first. The refresh puts page back to 1, and appending the late batch would place page 3 directly after page 1. Accepting a load-more only when requestPage equals page + 1 drops it, since 3 is not 2. The same check discards a second copy of a page that has already been appended. Cancelling the older call would be an alternative, but it means keeping the call around and telling a cancellation apart from a real failure, which is more machinery than one comparison.

Tests should pin down that a load-more after a successful refresh requests page 2, that a failed one requests page 2 again, and that an offline load-more calls loadMoreFail without issuing a request. They should also cover refreshes of 7 and 20 items, and a page 3 response arriving after a refresh, which must add nothing. I still have to check that the adapter tolerates loadMoreEnd right after setNewData with an empty list; I expect it does.

@@ -46,8 +46,8 @@
     private Context context;
     private MyFeedAdapter adapter;
     /**
-     * Last page number requested; loadData sets it before each request, so a load-more after a
-     * refresh asks for page 2, then 3, and so on.
+     * Last page number loaded; it changes only when a response brings data, so retrying a failed
+     * load-more asks for the same page again.
      */
     private int page;
 
@@ -104,7 +104,9 @@
     }
 
     @Override
-    public void onLoadMoreRequested() {}
+    public void onLoadMoreRequested() {
+        loadData(false);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,9 +117,9 @@
         // Without a network nothing is requested and page keeps its old value.
         if (NetUtil.detectAvailable(context)) {
             // A refresh asks for page 1 and a load-more for the next page, with 20 items each.
-            page = isRefresh ? FIRST_PAGE : page + 1;
+            final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
             RetrofitUtils.getService()
-                    .getOpinionList(page, 20)
+                    .getOpinionList(requestPage, 20)
                     .enqueue(new RequestCallBack<OpinionListModel>() {
                         @Override
                         public void onFailure(Call<OpinionListModel> call, Throwable t) {
@@ -137,22 +139,36 @@
                         @Override
                         public void onSuccess(Call<OpinionListModel> call, Response<OpinionListModel> response) {
                             // Status 200 with data either replaces the list (refresh) or appends
-                            // it (load-more); 500 marks load-more failed, 201 ends paging, and any
-                            // other status leaves the adapter untouched.
+                            // it (load-more); 500 marks load-more failed, 201 ends paging, and
+                            // anything else fails a load-more but leaves the adapter untouched
+                            // on a refresh.
                             if (response.body().getStatus() == 200 && response.body().getData() != null) {
                                 List<OpinionListModel.DataBean> mNewData = response.body().getData();
                                 if (isRefresh) {
+                                    page = requestPage;
                                     adapter.setNewData(mNewData);
-                                } else {
+                                    // A first page that is not full is also the last one.
+                                    if (mNewData.size() < 20) {
+                                        adapter.loadMoreEnd();
+                                    }
+                                } else if (requestPage == page + 1) {
+                                    // A late batch that no longer follows the loaded pages, for
+                                    // example after a refresh, is dropped.
+                                    page = requestPage;
                                     showData(mNewData);
                                 }
                             } else if (response.body().getStatus() == 500) {
                                 adapter.loadMoreFail();
                             } else if (response.body().getStatus() == 201) {
                                 adapter.loadMoreEnd();
+                            } else if (!isRefresh) {
+                                adapter.loadMoreFail();
                             }
                         }
                     });
+        } else if (!isRefresh) {
+            // Take the footer out of its loading state so that the user can retry.
+            adapter.loadMoreFail();
         }
     }
 }
